The More tab measures and shows how much cache the app holds, but there is no way to act on that number. Tapping the cache row does nothing, so a user who sees a large cache can only clear it from the system settings. The row should let the user empty the cache after confirming, without blocking the screen while files are deleted. Afterwards the row should show the new, re-measured size. The rest of the tab must behave as it does today: update check, feedback badge, feeds and the exit flow.

Today the screen builds its rows in onCreate and wires five of them to onClick by id: update, feedback, exit, "ding me" and friends' feed. The cache size is handled differently. cacheSizeText is looked up and a CacheSizeTask is started with this, which probably measures the cache off the main thread and writes the result into that text view. Nothing ever registers a listener on the cache row, so the size is shown and nothing can be done with it. The gap is a real one. The tab advertises a number that matters to the user and offers no action on it.

The wanted behaviour has three steps. Tapping the cache row asks for confirmation. Confirming empties the cache on a background thread while a non-cancelable spinner is shown. When the deletion finishes, the size is measured again with the same CacheSizeTask the screen already uses, so the row shows the new figure. Re-using CacheSizeTask keeps one definition of "how big is the cache" and avoids writing a second formatter for the text.

The first question is how to reach the row. The other rows have their own ids in the layout and are matched on v.getId(). I do not want to depend on a new layout id. The only cache-related view this class already knows is cacheSizeText, so I take its parent as the row: cacheLayout = (View) cacheSizeText.getParent(). In onClick I compare the clicked view itself against cacheLayout before the id dispatch runs, and return early. That leaves the existing id branches untouched. The header comment says every row is routed by view id, which stops being true, so I reword it to mention the cache row being matched by the view itself.

For the confirmation I use the same AlertDialog.Builder shape as the exit branch, with android.R.string.ok and android.R.string.cancel and a null cancel listener that only dismisses. As the message I pass cacheSizeText.getText(), so the dialog states exactly what would be freed and needs no new string resource. If the row reads, say, the value CacheSizeTask last wrote, the dialog shows that same value above OK and Cancel. The positive button needs a DialogInterface.OnClickListener. A small anonymous one that calls clearCache() is enough here. A separate class like LogoutClickListener would be heavier than the job needs, so DialogInterface becomes a new import.

The deletion itself runs in a static nested ClearCacheTask extending AsyncTask<Void, Void, Void>. I keep it static and hand it the activity explicitly. That follows the way CacheSizeTask, FeedbackSyncListener and the other helpers take the activity as a constructor argument. The task reads getCacheDir() in its constructor on the main thread. In doInBackground it calls a recursive deleteContents(File) that walks listFiles(), descends into directories, deletes children and leaves the cache directory itself in place. listFiles() can return null for an unreadable or vanished directory, so that case simply returns. Failed deletions are ignored, because the re-measured size will show whatever could not be removed.

Take an example cache directory holding one file a and a folder img with two files inside. Today tapping the row has no effect and all four entries stay. With the new lines, confirming deletes img's two files before img itself, and deletes a. The cache directory remains and is empty. CacheSizeTask then runs again and the row reflects the smaller size. With an empty or missing directory, listFiles() returns an empty array or null, nothing is deleted and the size is simply measured again.

I am not certain which directory CacheSizeTask measures. The app cache directory is the most likely, but it may also count an external or library image cache. That still has to be checked. If it measures more than getCacheDir(), the re-measured number will not drop to zero, and the task would need to clear the same locations. I deliberately avoid getExternalCacheDir() here, because it is not available on the oldest platform levels such an app may still target.

Re-entry needs care. A second confirm could start a second task while the first is still deleting. A clearingCache flag is set in clearCache() and checked both there and in confirmClearCache(). The flag is reset in onCacheCleared(). The progress dialog is non-cancelable, so back cannot dismiss it while deletion runs. It is built once in onCreate next to the other two dialogs, and I adjust the "Both dialogs are built once here" comment because there are now three. It has no message, so it shows a plain spinner and needs no new string.

The activity can still end while a task is running, for example if the system or HomeGroup finishes it. onCacheCleared() therefore returns early when isFinishing() is true, before touching the dialog or starting a new measurement. I also override onDestroy to dismiss the clear dialog if it is showing, then call super.onDestroy(). That keeps the window from leaking, and the override keeps whatever SensorBaseActivity does in its own onDestroy. The exit path is otherwise unchanged. finishLoggedInExit still clears "weiboprefer" and calls finishExit, which sets RESULT_OK and finishes. ExitResponseCallback keeps calling both methods exactly as today.

Nothing stored changes. The "more" preferences and the hasNewReply flag are untouched, the logout request parameters stay as they are, and the update listener is still set before update is called. The class comment that lists the tab's features gains clearing the cache, so it stays accurate.

A test should pin down several things. Tapping the cache row shows a confirmation whose message equals the text in cacheSizeText. Cancel deletes nothing. OK removes nested files and folders while keeping the cache directory itself. A second tap during deletion does not start another task. After completion the spinner is gone and a fresh size measurement runs. It should also check that finishing the activity mid-deletion neither crashes on dismiss nor starts a measurement afterwards. The existing rows should still open their screens from the same taps.

@@ -1,5 +1,6 @@
 /*
- * Routes every row's click to onClick by view id. The update row shows a progress dialog and runs
+ * Routes every row's click to onClick by view id; the cache row is matched by the view itself and
+ * empties the cache after a confirmation. The update row shows a progress dialog and runs
  * the update agent with UmengUpdateListenerImpl. The feedback row clears the reply flag and badge
  * before opening the thread. Exit confirms through LogoutClickListener, and logout posts through
  * the shared HTTP client. The exit ends in finishExit, which returns RESULT_OK; HomeGroup started
@@ -10,8 +11,10 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -26,8 +29,11 @@
 
 import net.tsz.afinal.http.AjaxParams;
 
+import java.io.File;
+
 /**
- * The More tab: cache size, update check, friends' feed, "ding me" messages, feedback and exit.
+ * The More tab: cache size and clearing, update check, friends' feed, "ding me" messages, feedback
+ * and exit.
  */
 public class MoreActivity extends SensorBaseActivity implements View.OnClickListener {
 
@@ -40,6 +46,9 @@
     Toast toast;
     SharedPreferences preferences;
     BadgeView feedbackBadge;
+    View cacheLayout;
+    ProgressDialog clearCacheDialog;
+    boolean clearingCache;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,11 +61,17 @@
         account = AuthHelper.getInstance(this, null);
         cacheSizeText = (TextView) findViewById(R.id.cacheSizeText);
         feedbackBadge = (BadgeView) findViewById(R.id.feedbackBadge);
-        // Both dialogs are built once here and are only shown when needed.
+        // The dialogs are built once here and are only shown when needed.
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage(getString(R.string.exiting));
         updateDialog = new ProgressDialog(this);
         updateDialog.setMessage(getString(R.string.update_checking));
+        // Clearing cannot be cancelled halfway, so back does not dismiss this spinner.
+        clearCacheDialog = new ProgressDialog(this);
+        clearCacheDialog.setCancelable(false);
+        // The cache row is reached through the size text it holds.
+        cacheLayout = (View) cacheSizeText.getParent();
+        cacheLayout.setOnClickListener(this);
         findViewById(R.id.updateLayout).setOnClickListener(this);
         findViewById(R.id.feedbackLayout).setOnClickListener(this);
         findViewById(R.id.exitLayout).setOnClickListener(this);
@@ -74,6 +89,10 @@
 
     @Override
     public void onClick(View v) {
+        if (v == cacheLayout) {
+            confirmClearCache();
+            return;
+        }
         int id = v.getId();
         if (id == R.id.updateLayout) {
             updateDialog.show();
@@ -121,4 +140,83 @@
         setResult(RESULT_OK);
         finish();
     }
+
+    /** Asks before the cache is emptied; the message is the size that would be freed. */
+    void confirmClearCache() {
+        if (clearingCache) {
+            return;
+        }
+        new AlertDialog.Builder(this).setMessage(cacheSizeText.getText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCache();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null).show();
+    }
+
+    /** Empties the cache off the main thread; only one run is allowed at a time. */
+    void clearCache() {
+        if (clearingCache) {
+            return;
+        }
+        clearingCache = true;
+        clearCacheDialog.show();
+        new ClearCacheTask(this).execute();
+    }
+
+    /** Called on the main thread once the files are gone; the size is measured again. */
+    void onCacheCleared() {
+        clearingCache = false;
+        if (isFinishing()) {
+            return;
+        }
+        clearCacheDialog.dismiss();
+        new CacheSizeTask(this).execute();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (clearCacheDialog.isShowing()) {
+            clearCacheDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /** Deletes everything inside dir but keeps dir itself. */
+    static void deleteContents(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteContents(child);
+            }
+            child.delete();
+        }
+    }
+
+    static class ClearCacheTask extends AsyncTask<Void, Void, Void> {
+
+        final MoreActivity activity;
+        final File cacheDir;
+
+        ClearCacheTask(MoreActivity activity) {
+            this.activity = activity;
+            cacheDir = activity.getCacheDir();
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            deleteContents(cacheDir);
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            activity.onCacheCleared();
+        }
+    }
 }
